The vibration type screen loses track of its own writes. After a successful change, a rotation or any other recreation rebuilds the screen from the bytes it was opened with, so the old type is checked again and the caller no longer gets the new bytes back. A second tap while a write is still waiting starts another write, and both can be taken as confirmed by one reply. A reply or timeout that comes after the screen is closed still acts on it. The screen should keep the confirmed setting and result across recreation, allow one write at a time, and drop a pending write when it is destroyed.

Today the screen takes its setting bytes from the intent in onCreate and nowhere else. After a write the watch confirms, the listener puts the new bytes in mBLEValue, moves the check mark and calls setResult with the new bytes. All of that lives only on the activity instance. When the activity is recreated, onCreate runs again and reads the same intent extra, which still holds the bytes the screen was opened with.

Take an example. The screen opens with bytes that decode to type 0, so the first row is checked. The user taps the second row, the watch reports GATT_SUCCESS, mBLEValue now decodes to type 1, the second row is checked and the result is RESULT_OK with those bytes. The user rotates the device. The new instance reads the intent, gets the type 0 bytes, checks the first row, and its result starts out as cancelled. The caller then gets no bytes back and its view of the watch stays at type 0, although the watch holds type 1. With the change, the confirmed bytes go into the saved state along with a flag that a write has succeeded. The new instance reads the bytes from there, checks the second row, and calls setResult again because the flag is set. The caller gets the type 1 bytes just as it would have without the rotation.

I keep the flag apart from the bytes on purpose. Saving only mBLEValue would restore the check mark, but the new instance could not tell whether it had to set a result. Setting RESULT_OK on every recreation would also hand the original bytes back to a caller when nothing was written, which is a change nobody asks for. So the flag becomes true only in the success branch, next to the point where mBLEValue is replaced, and onCreate calls setResult again only when the flag is true.

The second weakness is overlapping writes. The click listener checks nothing before it builds a copy and calls requestWriteWFSforBLE. Each call makes its own timeout Handler and adds its own listener to the same service. The listener has no way to tell which write a reply belongs to. It removes itself on its first call, checks its own handler for message 1 and then acts on the status. If the user taps the second row and then the third before the first reply comes, both listeners hear the first reply. Both find their message still queued, and both post a success runnable. The check mark and result end up on whichever bytes are applied last, though the watch has confirmed only one write. showProgress probably puts up something that blocks taps, but the screen should not depend on that.

I deal with this by keeping the write that is in flight in fields: its handler, the service and the listener. While the handler field is set, a tap only logs and returns. I considered skipping a tap on the row that is already checked, but that would drop the success dialog the user sees today for such a tap. It is a separate behaviour change, so I leave it alone.

The third weakness is teardown. If the activity is destroyed while a write waits, the delayed message still fires after REQUEST_TIMEOUT and calls showProgress and showWriteErrorDialog on a dead screen. A reply that arrives first runs the success path on it instead. The listener also stays registered on a service that outlives the activity until some reply comes, and through the anonymous classes it keeps the activity alive. An onDestroy override now cancels the pending write. It removes message 1 from the handler so the timeout cannot fire, and it removes the listener from the service. Then it clears the three fields. The same helper handles the end of a write when the reply is accepted and when the timeout fires, so the fields are always cleared on the UI thread.

The listener callback most likely comes in on a binder or GATT thread, because the existing code already posts its work with runOnUiThread. That leaves a narrow gap. The callback can see message 1 still queued, remove it and post its runnable, and onDestroy can run before the runnable does. So the runnable checks again on the UI thread that mPendingHandler is still the handler of this write. If it is not, it returns before touching the progress, the stored bytes or the dialogs. Because the fields are read and written only on the UI thread, that check does not race with anything.

On timeout, the handler body now calls the cancel helper before it hides the progress and shows the error. Today a timed-out write leaves its listener registered until the late reply comes, and the hasMessages check then drops that reply. With the helper the listener goes away at the timeout itself. The late reply is still dropped, as before, but nothing waits on the service for it. Inside the callback the listener still removes itself with removeListener(this). When the helper later runs for the same listener, the second remove is probably a no-op on the service's listener list. I leave the self-removal in place so a reply after cancellation cannot reach the listener twice.

To store the listener in a field, it has to be a local first and not an argument passed straight to addListener. I assign the three fields before addListener and writeCasioSettingForBLE. The existing order still holds: the timeout and the listener are in place before the write goes out, so an immediate reply is still caught. The early returns for a missing GattClientService or a missing features service happen before any field is set, so a failed lookup does not block later taps.

One edge case I accept is a rotation during a pending write. The old instance cancels its wait in onDestroy. The watch may still apply the bytes, but this screen never learns the outcome. The saved state holds only confirmed bytes, so the new instance shows and returns the last confirmed setting. That is the same promise the stored field already makes, and it is safer than guessing that the write succeeded. The user can tap again, and a repeated write of the same type is harmless.

Another edge case is a missing intent extra. onCreate still finishes at once when mBLEValue ends up null. onSaveInstanceState writes the bytes only when they exist, so a screen that is finishing does not put a null array into the bundle. If there is saved state but no saved array, the intent value is kept.

Nothing a caller passes changes. The caller still builds an intent for this activity and puts the bytes under EXTRA_BLE_VALUE. The result still comes back under the same key with RESULT_OK. The new saved-state keys are private to this screen and are not read anywhere else. The file header and the comment on mBLEValue are updated so they describe the restored state and the rule of one write at a time. The comment in the listener is updated for the second check on the UI thread.

A test should check four things. First, after a successful write and a recreation, the second row is checked and the activity result is RESULT_OK with the written bytes. Second, a recreation without any write leaves the result unset. Third, a second tap while a write is pending issues no second writeCasioSettingForBLE. Fourth, destroying the activity while a write waits removes the listener from the service, and neither the timeout nor a later reply shows a dialog.

@@ -3,7 +3,9 @@
  * byte array in EXTRA_BLE_VALUE; the screen closes if the array is missing. A check mark shows the
  * type read from the bytes. Once the GATT service is bound, a tap writes a modified copy to the
  * watch through the watch features service. The write waits at most 20 s for a reply; on success
- * the stored bytes, the check mark and the activity result are updated together.
+ * the stored bytes, the check mark and the activity result are updated together. Only one write
+ * is in flight at a time; the confirmed bytes and result survive recreation, and a write still
+ * waiting when the screen is destroyed is abandoned.
  */
 package com.dradania.gshockplus.activity;
 
@@ -30,10 +32,26 @@
 
 	public static final String EXTRA_BLE_VALUE = "extra_ble_value";
 
-	/**
-	 * The confirmed setting bytes, replaced only after the watch reports a successful write.
+	private static final String STATE_BLE_VALUE = "state_ble_value";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * The confirmed setting bytes, replaced only after the watch reports a successful write or
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private byte[] mBLEValue;
+
+	/**
+	 * True once a write has succeeded, so the result is set again after recreation.
+	 */
+	private boolean mChanged;
+
+	/**
+	 * The write waiting for its reply, or all null when none is. Touched only on the UI thread.
+	 */
+	private Handler mPendingHandler;
+	private RemoteCasioWatchFeaturesService mPendingService;
+	private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mPendingListener;
 
 	public VibrationTypeActivity() {
 		super(ScreenType.VIBRATION_TYPE);
@@ -43,6 +61,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+		if (savedInstanceState != null) {
+			// The intent still carries the bytes the screen was opened with; a write confirmed
+			// before recreation is only in the saved state.
+			final byte[] savedValue = savedInstanceState.getByteArray(STATE_BLE_VALUE);
+			if (savedValue != null) {
+				mBLEValue = savedValue;
+			}
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		// Without the setting bytes there is nothing to show or change, so the screen closes at
 		// once.
 		if (mBLEValue == null) {
@@ -50,7 +77,28 @@
 		} else {
 			setContentView(R.layout.activity_vibration);
 			updateBleSettingLayout();
-		}
+			if (mChanged) {
+				// The result of the old instance is gone with it, so the caller would otherwise
+				// not learn of the write.
+				setResult(mBLEValue);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBLEValue != null) {
+			outState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+		}
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout that arrives after this would act on a screen that is gone.
+		cancelPendingWrite();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +114,12 @@
 		@Override
 		public void onClick(View v) {
 			Log.d(Log.Tag.USER, "onClick " + v);
+			if (mPendingHandler != null) {
+				// A second write would share the first reply with the first write's listener and
+				// could leave mBLEValue out of step with the watch.
+				Log.d(Log.Tag.USER, "write already in progress, ignored.");
+				return;
+			}
 			int vibType;
 			switch (v.getId()) {
 				case R.id.layout_vibration_a:
@@ -152,6 +206,8 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == 1) {
+					// The reply is given up; the listener goes too, so a late reply is dropped.
+					cancelPendingWrite();
 					showProgress(false);
 					showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
 				}
@@ -159,23 +215,30 @@
 		};
 		handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
 
-		service.addListener(new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
+		final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener =
+				new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 			@Override
 			public void onWriteSettingForBLE(final int status, final boolean found) {
 				// The listener removes itself after its first call. The reply counts only if
 				// message 1 is still queued, so a reply that comes after the timeout has shown its
-				// error is dropped.
+				// error is dropped. It is checked again on the UI thread, because the screen may
+				// have been destroyed while the reply was on its way there.
 				service.removeListener(this);
 				if (handler.hasMessages(1)) {
 					handler.removeMessages(1);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mPendingHandler != handler) {
+								return;
+							}
+							cancelPendingWrite();
 							showProgress(false);
 
 							if (status == BluetoothGatt.GATT_SUCCESS) {
 								// GUIの状態を先に更新しておく
 								mBLEValue = bleValue;
+								mChanged = true;
 								updateBleSettingLayout();
 
 								// Returns the written bytes to the caller under EXTRA_BLE_VALUE
@@ -190,11 +253,27 @@
 					});
 				}
 			}
-		});
+		};
+		mPendingHandler = handler;
+		mPendingService = service;
+		mPendingListener = listener;
+		service.addListener(listener);
 
 		// The listener and timeout are registered before the write is issued, so even an immediate
 		// reply is caught.
 		service.writeCasioSettingForBLE(bleValue);
+	}
+
+	private void cancelPendingWrite() {
+		if (mPendingHandler != null) {
+			mPendingHandler.removeMessages(1);
+		}
+		if (mPendingService != null && mPendingListener != null) {
+			mPendingService.removeListener(mPendingListener);
+		}
+		mPendingHandler = null;
+		mPendingService = null;
+		mPendingListener = null;
 	}
 
 	private void setResult(final byte[] bleValue) {
